The start run only ever shows the main menu as it looks after the intro. To check what a menu button does, one has to write a new test by hand. It should be possible to name one of the buttons the run prints, have it pressed once the intro is over, and then get the printout and picture of the window as it is after the press.

Today `start()` builds `MainActivity`, idles the main looper for 1600 ms to let the intro pass, and then prints the decor view. The printout lists clickable views as "[button] " followed by their text, or by their resource entry name when they have no text. After that it draws the window twice to save the picture. Nothing in between lets the run interact with the menu, so every run shows the same screen. The printout already gives each button a label, so that label is the natural thing to name on the command line.

I plan to read a system property, `start.click`, right after `window` is taken. Maven passes `-D` options through to the test JVM, and the run is already started from the command line, so a property fits better than a second hard-coded test method per button. When the property is set, the run looks up the matching view, calls `performClick()` on it, and idles the looper another 1600 ms so that any fades or handlers the click starts can run. The print and the two-draw picture sequence then run unchanged. The fades start at the first frame drawn, so drawing, idling 2000 ms and drawing again still covers views that the click has just made visible.

The lookup must accept exactly the labels `print` shows. Otherwise a user could copy a label from the output and still not find the button. So the new `find` walks the tree with the same rules as `print`. A TextView with non-empty text matches on its text, compared with `contentEquals` because `getText()` is a CharSequence. Any other clickable view with a positive id matches on `getResourceEntryName`. Views that `print` skips, meaning those not shown or under a `FadeAnimation` going to alpha 0, must not be found either, or the run could press a button that is on its way out. I pull that condition into a small `hidden` helper and use it in both `print` and `find`, so the two cannot drift apart. The search returns the first match in tree order. If two buttons share a label, the first one printed wins.

If the label matches nothing, the test throws an AssertionError that names the label. A silent fall-through would print the unchanged menu and look like a press that did nothing. I also mention the option in the class comment next to the run command, since that comment is where anyone starts.

Without the property, `click` is null, so the run does exactly what it does today: the same idle, the same printout, the same picture in target/start.png. With `-Dstart.click=foo` and no button printed as "foo", the run stops before printing with "No button on the menu shows: foo". With a label that `print` would list, that button is pressed, 1600 ms pass, and both the printout and the picture show the window after the press. The press happens in this activity's window only. If the button starts another activity, Robolectric does not show it there, so the picture still shows the menu.

@@ -33,6 +33,8 @@
  * The start: launches the main menu as Android would (landscape), with the stand-ins of stubs/host
  * registered, waits out the intro, prints what the menu shows and saves a picture of the window to target/start.png.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.click=label to press the button printed with that label (its text, or else its resource name) after the
+ * intro, and print and picture the window after the press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -46,6 +48,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		View window = activity.getWindow().getDecorView();
+		String click = System.getProperty("start.click");
+		if (click != null) {
+			View button = find(window, click);
+			if (button == null) {
+				throw new AssertionError("No button on the menu shows: " + click);
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		}
 		print(window, "");
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// The fades start at the first frame drawn: draw once, let them run, then draw the picture.
@@ -65,8 +76,36 @@
 		window.draw(new Canvas(bitmap));
 	}
 
+	/** Finds the button that print lists with the given label: its text, or else its resource name. */
+	private static View find(View view, String label) {
+		if (hidden(view)) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		} else if (view.isClickable() && view.getId() > 0 && label.equals(view.getResources().getResourceEntryName(view.getId()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view is not shown, or is fading out. */
+	private static boolean hidden(View view) {
+		return !view.isShown() || view.getAnimation() instanceof FadeAnimation && ((FadeAnimation) view.getAnimation()).toAlpha == 0;
+	}
+
 	private static void print(View view, String indent) {
-		if (!view.isShown() || view.getAnimation() instanceof FadeAnimation && ((FadeAnimation) view.getAnimation()).toAlpha == 0) {
+		if (hidden(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
